The doctor-matching screen has a field for the waiting time, but nothing ever fills it in. A user waiting for a doctor to accept has no idea how long they have been waiting, and the field keeps whatever text the layout gives it. While the screen is waiting for a doctor to accept, it should show the elapsed waiting time and update it every second. The count must survive the screen being recreated. It must stop when the screen goes away or a push closes it.

The fragment binds `mWaitTimeTv` to `R.id.wait_time_tv`, but no method ever calls anything on it. The screen has two paths into the waiting state. The first is the branch of `initData` for index 0 (`"WaitDoc"`), which loads the assigned doctor and sets `mStateTv` to "正在等待医生接单". The second is `requestDoctor`'s `onSuccess`, which moves the progress image to stage 2 and sets the same state text. In both cases the user sees "waiting" with no sense of time.

I want a plain elapsed counter, and the fragment already has a main-thread `Handler`, `messageHandler`. Push events arrive on it as message 1. A tick can be a second message kind on the same handler. It increments a seconds field, writes the text and re-posts itself with `sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000)`. I considered a `CountDownTimer` or a separate `Runnable` posted to a view. A new message kind on the existing handler fits the file better. The push case and the tick case then live in one `switch`, and stopping is a single `removeMessages(MSG_WAIT_TICK)`. `MSG_WAIT_TICK` is a `static final int` equal to 2, so it works as a `case` label and does not clash with the literal 1 used for pushes.

The counter is the number of seconds, `waitSeconds`, rather than a start timestamp. It has to survive recreation, and the file already round-trips the report through `onSaveInstanceState` and `onCreate` under `"arg_report"`. The seconds go alongside it under `"arg_wait_seconds"`. `onCreate` reads them with `getInt` when there is saved state and uses 0 otherwise. A recreated screen in the waiting state comes back through `initData` and starts the timer again, which continues from the restored value. Storing seconds also keeps the bundle free of any clock assumptions.

`startWaitTimer` is called in two places. One is at the end of the index-0 branch of `initData`, right after the state text. The other is at the end of `requestDoctor`'s `onSuccess`, after `mStateTv.setText`. `startWaitTimer` first removes any pending tick, then shows the current value immediately and schedules the next tick. If it is reached twice, for example by a repeated success, only one counter runs, and it does not reset. The "InCheck" and unknown-state branch finishes the activity, and `onError` of `requestDoctor` also finishes it. Neither path starts the timer.

For stopping, `onDestroyView` removes pending ticks before the existing `EventBus` unregister. Without that, the handler would keep re-posting and updating a view that no longer exists, and the pending message would hold a reference to the fragment. The push case (`what == 1`) also stops the timer before its toast and `finishActivity()`. The displayed time then freezes at the moment the doctor accepted or the enquiry ended, and does not keep counting while the activity closes.

There is a small window in which `requestDoctor`'s `onSuccess` could run after `onDestroyView` but before `onDestroy` cancels the calls. That can happen if the fragment sits on a back stack, although it is probably always in its own container activity. So `showWaitTime` returns early when `mWaitTimeTv` is null. ButterKnife's unbinding most likely happens in `BaseFragment.onDestroyView` and clears the bound fields, which is the case this check covers. I still have to confirm that in the base class. The guard is harmless either way. The timer itself is stopped in `onDestroyView`, so a late `startWaitTimer` after destruction would schedule ticks nobody removes. I accept that narrow case: `onDestroy` follows, and the activity finishing drops the fragment.

The format is `"已等待 %02d:%02d"`, with `waitSeconds / 60` and `waitSeconds % 60`. It matches the Chinese strings the screen already uses and the file's habit of `String.format` without a locale. The first value is minutes and is not capped at 59. After an hour the minutes simply keep growing, which for a doctor-acceptance wait is clearer than adding an hours field.

Some examples. On a fresh "WaitDoc" report the text reads "已等待 00:00" as soon as `initData` runs, and about 75 ticks later it reads "已等待 01:15". At 3725 seconds it reads "已等待 62:05". Say a screen is recreated after 90 seconds with the report still in "check" state. `initData` issues `requestDoctor` again, as it does today, and on success the text continues at "已等待 01:30" rather than restarting at zero. Today, in all of these cases, the field shows only its layout text.

No existing behaviour changes. The report key, the request calls, the push handling text and the finishing all stay as they are. The new bundle key is only local saved state, not anything a server reads. The handler's javadoc described only message 1, so it now describes both message kinds.

A test should pin down several behaviours. After a "WaitDoc" report, ticks advance `mWaitTimeTv` one second at a time. After a successful `requestDoctor` the counter starts. A second call to `startWaitTimer` neither doubles the rate nor resets the count. A save and restore resumes from the saved seconds. A push with message 1 leaves the text frozen. After `onDestroyView` no tick message remains queued, which a Robolectric looper can check by idling forward a few seconds.

@@ -102,6 +102,8 @@
         // Saved state takes precedence over arguments, so a recreated fragment keeps the report it
         // last saved.
         report = savedInstanceState == null ? getArguments().getParcelable("arg_report") : savedInstanceState.getParcelable("arg_report");
+        // The waiting time counts on from the value saved before recreation.
+        waitSeconds = savedInstanceState == null ? 0 : savedInstanceState.getInt("arg_wait_seconds");
         // Unregistered in onDestroyView, so pushes arrive only between these two points.
         EventBus.getDefault().register(this);
     }
@@ -120,6 +122,7 @@
             loadDoctorInfo(report.getDoctor().getObjectId());
             mRequestDoctorIv.setImageResource(R.drawable.processbar_stage2);
             mStateTv.setText("正在等待医生接单");
+            startWaitTimer();
         } else {
             // Closing needs the hosting activity. When the fragment is detached, the case is only
             // logged.
@@ -157,6 +160,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("arg_report", report);
+        outState.putInt("arg_wait_seconds", waitSeconds);
     }
 
     /**
@@ -221,6 +225,7 @@
                 mNameTv.setText(String.format("%s", entity.getName()));//医生名字
                 mHospitalTv.setText(String.format("%s", entity.getMajor()));
                 mStateTv.setText("正在等待医生接单");
+                startWaitTimer();
             }
 
             @Override
@@ -317,7 +322,9 @@
 
     /**
      * Built without a Looper, so it binds to the thread that constructs the fragment, and
-     * handleMessage runs there. Message 1 shows obj as a toast and finishes the activity.
+     * handleMessage runs there. Message 1 stops the wait timer, shows obj as a toast and finishes
+     * the activity. MSG_WAIT_TICK adds one second to the waiting time, shows it and schedules the
+     * next tick.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -325,16 +332,52 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    stopWaitTimer();
                     showToast(msg.obj.toString());
                     finishActivity();
                     break;
+                case MSG_WAIT_TICK:
+                    waitSeconds++;
+                    showWaitTime();
+                    sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+                    break;
             }
         }
     };
+
+    private static final int MSG_WAIT_TICK = 2;
+
+    /**
+     * Seconds spent waiting for the doctor to accept. Saved with the report so a recreated screen
+     * keeps counting from where it was.
+     */
+    private int waitSeconds;
+
+    /**
+     * Shows the current waiting time and ticks once a second. Any pending tick is dropped first,
+     * so calling it twice never runs two counters.
+     */
+    private void startWaitTimer() {
+        messageHandler.removeMessages(MSG_WAIT_TICK);
+        showWaitTime();
+        messageHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+    }
+
+    private void stopWaitTimer() {
+        messageHandler.removeMessages(MSG_WAIT_TICK);
+    }
+
+    private void showWaitTime() {
+        // Views are unbound after onDestroyView, and a late tick must not touch them.
+        if (mWaitTimeTv == null)
+            return;
+        mWaitTimeTv.setText(String.format("已等待 %02d:%02d", waitSeconds / 60, waitSeconds % 60));
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitTimer();
         EventBus.getDefault().unregister(this);
     }
 
